In the node search suggestions, a station or bus stop whose confusable-group list is present but empty still gets the warning icon, so the row warns about a mix-up with nothing behind it. The icon should appear only when there is at least one confusable group, for stations and bus stops alike. Otherwise users learn to ignore a warning that matters.

For each node the mapper reads confusableGroups and passes an icon to PoiListItem whenever that reference is non-null. That treats the existence of the list as if it were the existence of groups. A list with no elements satisfies the check, so the row gets ic_exclamationmark_circle although there is no group to warn about. The station loop and the bus-stop loop each carry their own copy of this condition, so both have the fault.

Take a station whose confusableGroups is an empty list. Under the present lines confusableGroups != null is true, DrawableValue.Companion.create is called and the item carries the icon; a tap on it probably leads to a dialog with nothing to choose from. With the new rule the emptiness test makes the condition false and the icon argument is null, exactly what a station with null groups gets today. A bus stop with one group gets the icon before and after, because its list is neither null nor empty.

The smallest remedy would be to add the emptiness test to both conditions. I prefer to build the item in one private method that both loops call, because the two constructions match in every argument apart from variable names, and a rule held in two copies can easily be corrected in only one. The method takes the node and the fragment, which is all that either construction uses. I could also turn an empty list into null before handing it on, but that would alter what ConfusableGroupDialogLambda receives, and the icon decision does not need it. The lambda is therefore still created in every case and gets the groups as they are, whether null, empty or filled.

The other constructor arguments keep their values: the 0, the two nulls, false and the trailing 30, along with the NodeSelectLambda for the row. Selecting a row should thus behave the same whether or not it shows an icon. Each loop still adds one item per node in iteration order, so no suggestion disappears because its groups are empty; only its icon does. The comment that ties the icon to a non-null list becomes wrong, so it has to state the new rule and mention that the lambda may receive an empty list. NodeSearchTopFragment creates the mapper with its adapter and itself, and nothing about that call needs to move.

A test should cover null, an empty list and a list with one group, once as a station and once as a bus stop, and expect an icon only in the last case. Running both node kinds matters because the fault exists on both paths. It should also check that the node with empty groups still yields an item. How the icon is best read back from PoiListItem in a test still has to be checked.

@@ -36,6 +36,20 @@
         this.fragment = fragment;
     }
 
+    // Builds the list item for one suggested node, whether it is a station or a bus stop.
+    private static PoiListItem createItem(Poi.Node node, NodeSearchTopFragment fragment) {
+        List<ConfusableGroup> confusableGroups = node.confusableGroups;
+        // The icon appears only when there is at least one group; an empty list counts as none.
+        // The dialog lambda is created either way and receives the groups as they are, possibly
+        // null or empty.
+        boolean hasConfusableGroups = confusableGroups != null && !confusableGroups.isEmpty();
+        return new PoiListItem(node, 0, null, null, false,
+                hasConfusableGroups
+                ? DrawableValue.Companion.create(R.drawable.ic_exclamationmark_circle, null) : null,
+                new ConfusableGroupDialogLambda(confusableGroups, fragment),
+                new NodeSelectLambda(fragment, node), 30);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a SuggestedNodes, or the cast throws ClassCastException.
@@ -51,14 +65,7 @@
             // Sized to the station count when the iterable is a collection, otherwise to 10.
             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
             for (Poi.Node node : (Iterable<Poi.Node>) stations) {
-                List<ConfusableGroup> confusableGroups = node.confusableGroups;
-                // The icon appears only when confusableGroups is non-null. The dialog lambda is
-                // created either way and receives the groups as they are, possibly null.
-                arrayList2.add(new PoiListItem(node, 0, null, null, false,
-                        confusableGroups != null
-                        ? DrawableValue.Companion.create(R.drawable.ic_exclamationmark_circle, null) : null,
-                        new ConfusableGroupDialogLambda(confusableGroups, abstractPoiSearchResultFragment),
-                        new NodeSelectLambda(abstractPoiSearchResultFragment, node), 30));
+                arrayList2.add(createItem(node, abstractPoiSearchResultFragment));
             }
             arrayList = arrayList2;
         }
@@ -73,13 +80,8 @@
             // Capacity comes from the bus-stop count when known, otherwise 10.
             ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(busStops, 10));
             for (Poi.Node node2 : (Iterable<Poi.Node>) busStops) {
-                List<ConfusableGroup> confusableGroups2 = node2.confusableGroups;
-                // Bus stops use the same dialog and select lambdas as stations.
-                arrayList4.add(new PoiListItem(node2, 0, null, null, false,
-                        confusableGroups2 != null
-                        ? DrawableValue.Companion.create(R.drawable.ic_exclamationmark_circle, null) : null,
-                        new ConfusableGroupDialogLambda(confusableGroups2, abstractPoiSearchResultFragment),
-                        new NodeSelectLambda(abstractPoiSearchResultFragment, node2), 30));
+                // Bus stops use the same icon rule, dialog and select lambdas as stations.
+                arrayList4.add(createItem(node2, abstractPoiSearchResultFragment));
             }
             arrayList3 = arrayList4;
         }
